When the network drops while a recruiter reloads the orders for a new filter or withdraws an invite, the screen shows the exception's raw text, such as "timeout". Both places should explain a failed connection and a timeout in readable Chinese. A withdrawal that times out may still have gone through, so the message should not call it a failure, and the lists should reload to show the real state. A withdrawal error with a blank message should read 撤回失败 instead of an empty toast. Other error messages must keep their present wording.

Both actions report failure by passing on whatever message the exception carries. The order reload writes `it.message` into `loadError` and uses 加载失败 when that message is null or blank. The invite withdrawal writes `e.message` into `toast` and uses 撤回失败 only when it is null. That works when the message was written for users, which is probably the case for errors the server returns. It works badly for exceptions from `java.net`, whose messages are short English technical phrases.

Take a withdrawal that ends in a `ConnectException` with the message "Connection refused". Today the toast reads exactly "Connection refused", and the order list shows the same text if its reload fails that way. With the new code both read 网络连接失败，请检查网络后重试, which tells the recruiter what to check. An exception with the message 邀请已失效 reaches the final branch of the new function and is shown word for word, as it is now.

The timeout of a withdrawal needs more than better wording. The call is a POST that changes something on the server, and a `SocketTimeoutException` only says that no answer came in time. The server may have revoked the invite already. Today such an exception with the message "timeout" puts "timeout" in the toast and leaves `reloadKey` alone, so the invite can stay in the list although it is gone. A recruiter who then tries again would probably get a second, confusing error.

I therefore give that case its own catch clause ahead of the general one. It sets the toast to 撤回请求超时，请以刷新后的列表为准 and increments `reloadKey`, just as the success path does. If `reloadKey` is 3 when the timeout arrives, it stays 3 today and becomes 4 afterwards. The message claims neither success nor failure, and the reloaded lists settle the question. The order of the clauses matters, because `SocketTimeoutException` is also an `Exception` and the general clause would otherwise take it.

I do not reload after every failure. When the server rejects the withdrawal, its message already says what happened. When the connection is refused or the host is not resolved, the request never got through, so the lists have nothing new to show. A connect timeout can also surface as `SocketTimeoutException`, and there the request did not arrive either. The exception type does not separate the two cases, so one extra reload is a fair price for never showing a stale invite.

For the wording I use one private function, `recruiterFailureText`, which takes the exception and the fallback text of the action. The alternative is to repeat the type checks in both classes, but the two have already drifted apart over blank messages: the reload handles them and the withdrawal does not. With a shared function, an exception whose message is "" gives 撤回失败 in the toast, where today the toast is set to an empty string. The reload keeps 加载失败 for the same input.

The function matches specific types, namely `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Matching all of `IOException` would be shorter, but the API client may use a subclass of it for server errors, and their useful messages would then be replaced. For the same reason I look only at the exception itself and not at its `cause`. A wrapping exception may carry a message that somebody chose on purpose. It still has to be checked that `APIClient` and `Paginator` let the `java.net` exceptions through unwrapped; if they wrap them, the present wording simply remains.

The function's parameter is a `Throwable`, which accepts the caught `Exception` directly and should accept what `refresh` hands to its callback, since the present lambda already reads `message` from it. The constructors stay as they are, so code that builds these objects is unaffected. The KDoc of both classes has to follow, because the invite comment would otherwise suggest that only a success reloads the lists.

Tests should pin down the withdrawal first: a `SocketTimeoutException` sets the uncertain message and raises `reloadKey` by one, while a `ConnectException` sets the connection text and leaves `reloadKey` unchanged. An exception with a blank message should give 撤回失败, and one with ordinary text should come through untouched. For the order reload, it is enough to check that a timeout gives 请求超时，请稍后重试 and that a blank message still gives 加载失败.

@@ -10,6 +10,10 @@
 import com.valdano.app.data.paging.Paginator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /** The call records' next page (RecruiterMultiAction kind 1); [loading] is cleared when done, [failed] marks a failure. */
@@ -30,7 +34,10 @@
     }
 }
 
-/** The orders reloaded for the filter just chosen (RecruiterMultiAction kind 2); a failure goes to [loadError]. */
+/**
+ * The orders reloaded for the filter just chosen (RecruiterMultiAction kind 2); a failure goes to [loadError],
+ * worded by [recruiterFailureText].
+ */
 internal class `OrderListScreenKt$OrderListScreen$5$1$1$1$1$1`(
     private val paginator: Paginator<*>,
     private val loadError: MutableState<*>,
@@ -40,11 +47,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val error = loadError as MutableState<Any?>
         error.value = null
-        paginator.refresh { error.value = it.message?.ifBlank { null } ?: "加载失败" }
+        paginator.refresh { error.value = recruiterFailureText(it, "加载失败") }
     }
 }
 
-/** An invite withdrawn (RecruiterMultiAction kind 3): [toast] says how it went, [reloadKey] reloads the lists. */
+/**
+ * An invite withdrawn (RecruiterMultiAction kind 3): [toast] says how it went, [reloadKey] reloads the lists.
+ * The lists are reloaded after a timeout too, since the server may have withdrawn the invite all the same;
+ * any other failure leaves them as they are.
+ */
 internal class `SubAccountsScreenKt$SubAccountsScreen$3$2$1$1$1`(
     private val record: MemberInviteRecord,
     private val toast: MutableState<*>,
@@ -57,8 +68,12 @@
             APIClient.post2("/companies/mine/member-invites/${record.id}/revoke", null)
             (toast as MutableState<Any?>).value = "邀请已撤回"
             (reloadKey as MutableState<Int>).value++
+        } catch (e: SocketTimeoutException) {
+            // No answer is not a refusal: let the reloaded lists show whether the invite is gone.
+            (toast as MutableState<Any?>).value = "撤回请求超时，请以刷新后的列表为准"
+            (reloadKey as MutableState<Int>).value++
         } catch (e: Exception) {
-            (toast as MutableState<Any?>).value = e.message ?: "撤回失败"
+            (toast as MutableState<Any?>).value = recruiterFailureText(e, "撤回失败")
         }
     }
 }
@@ -79,3 +94,21 @@
         return onRoleSwitched(role)
     }
 }
+
+/**
+ * What the recruiter reads when an action failed with [error]. A lost connection and a timeout get a text of
+ * their own, because the messages of those exceptions are technical; any other message is shown as it is, and
+ * [fallback] stands in for a missing or blank one.
+ *
+ * Only the exception itself is looked at, not its cause: a wrapping exception may carry a message meant to be
+ * read.
+ */
+private fun recruiterFailureText(error: Throwable, fallback: String): String =
+    when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> error.message?.ifBlank { null } ?: fallback
+    }
